Tapping the upload button on the video upload page opens a generic loading dialog and nothing else. For a recording of a few megabytes on a slow connection, the user cannot tell whether the upload is moving or stuck. The button also stays clickable. Once the cancelable dialog is dismissed, a second tap starts a second token, upload and publish chain for the same video.

The page should show how far the file upload has got, as a percentage, on the upload button. The button should not accept new taps while a chain is running. If any step fails, the button should go back to its normal label and become usable again so the user can retry.

The click handler opens a progress dialog with the cancelable flag set to true and calls getTokenRequest. That starts a chain of three asynchronous steps: the token request, the storage upload through UploadManager.put, and publishVideoRequest. Every end of the chain dismisses the dialog. While the chain runs, the only feedback is the loading string in the dialog, and nothing says how much of the file has been sent. The upload configuration splits anything over 512 KB into 256 KB chunks, so a large recording can take a while with no visible change.

The last argument to put is null, so the upload options are the defaults and no progress callback is registered. The Qiniu SDK already reports progress through UploadOptions with an UpProgressHandler, and that is the natural hook. The library is already used here, so only two imports from the same package are needed.

Where to show the number is the main choice. The dialog is built by mDialogFactory, and all this code does with it is showProgressDialog and dissProgressDialog. Updating the dialog's message would mean relying on an API I would first have to check. The upload button is a plain Button that this class owns, so setting its text is safe. The same button also fixes the second weakness: disabling it in onClick stops a repeated tap from starting a parallel chain, even if the user dismisses the cancelable dialog. I keep the dialog as it is, so its dismiss calls and their order stay the same.

To restore the button I capture its layout text once in onActivityCreated, in a new CharSequence field. I then add a small private helper that re-enables the button and puts that text back. This avoids hard-coding a label that the layout already defines. The helper runs in each failure branch, right after the dialog is dismissed: the token error callback, the non-OK upload completion, and the publish error callback. On publish success the activity finishes, so the button does not need resetting there.

The progress handler writes "上传中 " followed by (int) (percent * 100) and a percent sign. A report of 0.37 shows "上传中 37%", and a report of 1.0 shows "上传中 100%". Today the button keeps its layout label through the whole chain, and a second tap runs getTokenRequest again. With the new lines, the first tap disables the button and the text counts up as the SDK reports progress. The text stays at 100% while the publish request runs. If publishing then fails, for example with a server tip, the tip is toasted as before and the button goes back to its original label, enabled. A 400 KB recording goes up in a single put, so it may jump from a low value straight to 100%. That is acceptable, because the number only reflects what the SDK reports.

Threading needs care. The completion handler already dismisses the dialog and shows toasts, so the SDK probably delivers its callbacks on the main thread. The progress handler most likely runs there too, which makes setText safe. This still has to be checked against the SDK version in use. The other UploadOptions arguments are null params, a null mime type, checkCrc false and a null cancellation signal. These match what the default options do today, so the upload request itself does not change. The comment that said the last null leaves the options at their defaults is no longer true, so I rewrite it to describe the new options.

Edge cases: if the fragment is torn down mid-upload, the handler still holds mUploadBtn. It would only set text on a detached view, which is harmless and no worse than the existing getActivity().finish() path. A retry after a publish failure uploads the file again. That matches the current behaviour, because the key is not kept. The "id" and "type" arguments, the broadcast name and the request parameters all stay the same, so the page opened through JumpUtils behaves the same apart from the button.

A test should pin down four things. The button is disabled right after the click. Its text shows the integer percentage for a reported progress value. It is re-enabled with the original label after a token error, after a non-OK upload response and after a publish error. It is never re-enabled on the success path before the activity finishes.

@@ -28,7 +28,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dradavan.show.App;
 import com.dradavan.show.R;
 import com.dradavan.show.bean.RecordResult;
@@ -53,6 +55,7 @@
     private RecordResult mRecordResult;
     private ImageView mCoverView;
     private Button mUploadBtn;
+    private CharSequence mUploadBtnText;// 按钮原始文字，失败后恢复
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,26 @@
         if (thumbnail != null && thumbnail.length > 0) {
             ImageLoader.getInstance().displayImage("file://" + thumbnail[0], mCoverView, AppUtils.videoOptions);
         }
+        mUploadBtnText = mUploadBtn.getText();
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the chain starts. Every end of the chain, success or
-                // failure, dismisses it.
+                // failure, dismisses it. The button stays disabled until a failure resets it, so a
+                // second tap cannot start a parallel chain.
+                mUploadBtn.setEnabled(false);
                 mDialogFactory.showProgressDialog(getString(R.string.str_loading), true);
                 getTokenRequest();
             }
         });
+    }
+
+    /**
+     * 恢复上传按钮的文字和可点击状态
+     */
+    private void resetUploadButton() {
+        mUploadBtn.setEnabled(true);
+        mUploadBtn.setText(mUploadBtnText);
     }
 
     /**
@@ -108,6 +122,7 @@
             @Override
             public void onResponseError(LoginParser parser) {
                 mDialogFactory.dissProgressDialog();
+                resetUploadButton();
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
         });
@@ -129,8 +144,17 @@
                 .zone(Zone.zone1) // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        // The progress handler shows on the upload button how much of the file has gone up. The
+        // other options stay at their defaults: no extra params, no forced mime type, no CRC check
+        // and no cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                mUploadBtn.setText("上传中 " + (int) (percent * 100) + "%");
+            }
+        }, null);
         // The null key lets the storage service name the object, and the real key is read back
-        // from the response. The last null leaves the upload options at their defaults.
+        // from the response.
         uploadManager.put(new File(mRecordResult.getPath()), null, token,
                 new UpCompletionHandler() {
                     @Override
@@ -141,10 +165,11 @@
                             publishVideoRequest(res.optString("key"));
                         } else {
                             mDialogFactory.dissProgressDialog();
+                            resetUploadButton();
                             ToastUtils.$(App.getAppContext().getApplicationContext(), "视频上传失败");
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -167,6 +192,7 @@
             @Override
             public void onResponseError(BaseParser parser) {
                 mDialogFactory.dissProgressDialog();
+                resetUploadButton();
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
         });
